The notification radius and its units are stored as a bare number and a free string, so nothing here can say how far the radius reaches. Anyone drawing or comparing it must interpret the unit text, and changing only the units silently changes the distance meant. Let callers read the radius in meters, store one given in meters, and switch units while keeping the same distance. Cover feet, yards, miles, kilometers and meters in common spellings and any letter case. Where the unit is missing, unknown or ambiguous, report that and change nothing. Existing accessors and JSON keys must behave as today.

The notification radius reaches this class as two independent JSON values: `notificationRadius`, held as a `Double`, and `notificationUnits`, held as a `String`. Each has a getter that returns the field and a setter that stores its argument. Nothing connects them, although neither means much alone. A radius of 5 is a short walk or a drive across town depending on a string that sits in another field.

That leaves the interpretation to whoever consumes the response. The activity for the user screen copies the radius and the units one after the other into a person profile, so the pair already travels as two loose values. Any code that wants to draw the radius on a map or compare it with a measured distance needs meters, and would have to parse the unit text itself. Two such places could easily disagree about which spellings they accept.

The second weakness is in writing. `setNotificationUnits` replaces the string and leaves the number alone. If the response says 5 and "miles", the radius reaches 8046.72 meters. Calling `setNotificationUnits("km")` leaves 5 and "km", which is 5000 meters. The area has shrunk by more than three kilometers and no step along the way looks wrong.

I want the class that owns both values to own their combined meaning, through three operations. `getNotificationRadiusInMeters` reads the distance, `setNotificationRadiusInMeters` stores a distance in whatever unit is current, and `convertNotificationUnits` changes the unit while keeping the distance. All three rest on one private helper, `metersPerUnit`, so the accepted unit names live in a single place.

The tempting shortcut is to make `setNotificationUnits` do the conversion itself. I reject that because a caller may rightly set the radius and the units as a pair, in either order. With a converting setter, storing 8 and then "km" over an old "miles" would turn the 8 into something near 12.87. The plain setter therefore keeps its meaning and gets a comment that points to the converting method.

Replacing the string with an enum field is the other obvious route. Gson would then turn an unfamiliar unit name into null, and the original text would be lost to callers that read it through `getNotificationUnits`. Keeping the string and interpreting it only on demand preserves exactly what the server sent, which matters because I do not know every spelling it may use.

That uncertainty shapes the helper. It trims the text, lowercases it with `Locale.ROOT`, and matches abbreviations, singulars and plurals for feet, yards, miles and kilometers, plus the full words for meters. The fixed locale is needed because under a Turkish default locale an uppercase "MILES" lowercases to a word with a dotless i and would miss its case label.

A bare "m" is deliberately not accepted. It could mean meters or miles, and a wrong guess is off by a factor of more than 1600. For a radius that decides which notifications matter to someone, an honest "unknown" is better than a confident mistake. If the server turns out to send "m" with one fixed meaning, adding it is a single case label.

Failure has to be something a caller can notice. The getter returns null when the radius is missing or the unit is not understood, which suits a class whose radius getter can already return null. The two writing methods return a boolean: false means that nothing was stored. `convertNotificationUnits` looks up both the old and the new unit before it touches either field, so it can never leave a converted number next to an old unit name.

A missing radius with a known unit is a milder case. There is no distance to preserve, so `convertNotificationUnits` just records the new unit and returns true. Refusing would only force the caller to reach for the plain setter and get the same result.

Floating point deserves some care. Converting "miles" to "mi" is only a change of spelling, and multiplying and then dividing by the same factor could still nudge the last digit. The method therefore compares the two factors and leaves the number untouched when they are equal. A real conversion can carry ordinary double rounding, so a round trip should be compared with a small tolerance.

Taking the earlier example through the new methods, 5 with "miles" gives 8046.72 from `getNotificationRadiusInMeters`. After `convertNotificationUnits("km")` the fields hold about 8.04672 and "km", and the distance in meters is the same apart from rounding. Storing 1609.344 meters while the unit is "miles" sets the radius to 1. With "furlongs" as the unit, the getter gives null, both writing methods return false, and the fields keep their values.

The JSON shape is not affected. The four conversion factors are static constants, which Gson leaves out by default, and both annotated fields keep their names and types. The existing getters and setters keep their bodies, so the profile code receives the same radius and units as before. The header comment does need rewording, since it says every other getter returns the raw field and the new one computes its result.

Tests should pin the factor for each unit family, mixed case and surrounding spaces, and null for a missing radius, a missing unit, an unknown unit and "m". For conversion, they should check that the distance survives, that a change of spelling leaves the number exactly equal, and that a refused call alters neither field. One more should confirm that `setNotificationUnits` still leaves the radius alone, because that is the behavior someone might later be tempted to "improve".

@@ -2,8 +2,9 @@
  * Holds the map view data Gson reads from JSON: two counts, location, anonymity and push flags,
  * the notification radius and units, agency names, two display-bar flags and the list of premises.
  * The getters differ in how they treat absent keys. The two counts fall back to 0 and the two
- * display-bar flags fall back to false. Every other getter returns the raw field, which may be
- * null. Setters store values as given.
+ * display-bar flags fall back to false. Every other plain getter returns the raw field, which may
+ * be null. Plain setters store values as given. The notification radius can also be read, stored
+ * and re-expressed as a real distance, with its units taken into account.
  */
 package com.ixvirio.mysmart911.util.networking_management.response;
 
@@ -11,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapViewResponse {
+
+    // Exact by definition; static, so Gson neither reads nor writes them.
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     @Expose
     @SerializedName("totalCount")
@@ -30,10 +38,16 @@
     @SerializedName("anonymousUser")
     private Boolean mAnonymousUser;
 
+    /**
+     * A bare number, counted in mNotificationUnits; it is no distance without them.
+     */
     @Expose
     @SerializedName("notificationRadius")
     private Double mNotificationRadius;
 
+    /**
+     * Kept as the text that was received, even when metersPerUnit does not know the name.
+     */
     @Expose
     @SerializedName("notificationUnits")
     private String mNotificationUnits;
@@ -66,6 +80,25 @@
     private Boolean mPushPermissionsEnabled;
 
     /**
+     * Switches to the given units and recalculates the radius so that it covers the same distance.
+     * Returns false, leaving both fields alone, when the current or the new units are missing or
+     * unknown. Without a radius only the units change.
+     */
+    public boolean convertNotificationUnits(String notificationUnits) {
+        Double from = metersPerUnit(mNotificationUnits);
+        Double to = metersPerUnit(notificationUnits);
+        if (from == null || to == null) {
+            return false;
+        }
+        // Two spellings of one unit must not disturb the number through rounding.
+        if (mNotificationRadius != null && !from.equals(to)) {
+            mNotificationRadius = mNotificationRadius * from / to;
+        }
+        mNotificationUnits = notificationUnits;
+        return true;
+    }
+
+    /**
      * Boxed getters like this one return null when the key was absent, so callers that unbox the
      * result must check it first.
      */
@@ -89,10 +122,25 @@
         return displayPrepareOptinBar != null && displayPrepareOptinBar;
     }
 
+    /**
+     * The number as stored, counted in getNotificationUnits; may be null.
+     */
     public Double getNotificationRadius() {
         return mNotificationRadius;
     }
 
+    /**
+     * The radius as a distance in meters, or null when the radius is missing or its units are
+     * missing or unknown.
+     */
+    public Double getNotificationRadiusInMeters() {
+        Double metersPerUnit = metersPerUnit(mNotificationUnits);
+        if (mNotificationRadius == null || metersPerUnit == null) {
+            return null;
+        }
+        return mNotificationRadius * metersPerUnit;
+    }
+
     public String getNotificationUnits() {
         return mNotificationUnits;
     }
@@ -145,10 +193,30 @@
         this.displayPrepareOptinBar = displayPrepareOptinBar;
     }
 
+    /**
+     * Stores the number as given; it is taken to be counted in the current units.
+     */
     public void setNotificationRadius(Double notificationRadius) {
         mNotificationRadius = notificationRadius;
     }
 
+    /**
+     * Stores a distance given in meters, expressed in the current units, which stay as they are.
+     * Returns false and keeps the old radius when those units are missing or unknown.
+     */
+    public boolean setNotificationRadiusInMeters(double meters) {
+        Double metersPerUnit = metersPerUnit(mNotificationUnits);
+        if (metersPerUnit == null) {
+            return false;
+        }
+        mNotificationRadius = meters / metersPerUnit;
+        return true;
+    }
+
+    /**
+     * Replaces only the units, so an existing radius comes to mean another distance. Use
+     * convertNotificationUnits to keep the distance.
+     */
     public void setNotificationUnits(String notificationUnits) {
         mNotificationUnits = notificationUnits;
     }
@@ -172,4 +240,41 @@
     public void setUnreadMessagesCount(Integer unreadMessagesCount) {
         mUnreadMessagesCount = unreadMessagesCount;
     }
+
+    /**
+     * Length of one unit in meters, or null when the name is missing or not listed here. A bare
+     * "m" is left out on purpose, as it could stand for miles as well as for meters.
+     */
+    private static Double metersPerUnit(String units) {
+        if (units == null) {
+            return null;
+        }
+        switch (units.trim().toLowerCase(Locale.ROOT)) {
+            case "ft":
+            case "foot":
+            case "feet":
+                return METERS_PER_FOOT;
+            case "yd":
+            case "yard":
+            case "yards":
+                return METERS_PER_YARD;
+            case "mi":
+            case "mile":
+            case "miles":
+                return METERS_PER_MILE;
+            case "km":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return METERS_PER_KILOMETER;
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return 1.0;
+            default:
+                return null;
+        }
+    }
 }
